The incoming-call screen reacts to call updates that have nothing to do with it. Every UPDATE event on the bus is forwarded to the view, whichever call it carries. If another call changes state while the screen is up, such as a second incoming call or an ongoing call ending, the screen shows that call's state and may close or change for the wrong reason. The screen should react only to updates for the call it was opened with. Updates for other calls should be ignored, and a malformed event without a call should not crash it.

Today the presenter registers on the default EventBus in initialize and keeps the Call it was given in the call field. Its subscriber, onCallEvent, checks only the event type. For every PBXCallManager.CallEventType.UPDATE it logs "onCallUpdated" and passes event.getCall().getState() to view.onCallStateChanged. The method's own doc comment admits this: events are not matched against the stored call. The presenter listens on the shared default bus, so it receives updates for every call the call manager tracks, not only the one on screen.

The result is concrete. Suppose the screen was opened for incoming call A, and the user also has call B, which ends or changes state. Under the present lines the UPDATE for B reaches onCallEvent, the type check passes, and the view gets B's state. The view is most likely driven by state (the decline path relies on a later state update to close the screen), so it can dismiss itself or show a status that belongs to B while A is still ringing. Under the new lines the same event is compared with the stored call. It does not match, so it is logged as ignored and the view is left alone. An UPDATE carrying A behaves as before and A's state goes to the view.

The fix belongs in the subscriber, because that is where events from the shared bus enter the presenter. I want a small private helper that answers one question: does this event concern the call passed to initialize? onCallEvent then returns early for non-UPDATE events and for calls that fail the check, and only then touches the view. The early returns keep the main path flat and make the ignore case explicit, with its own log line. That line is a plain Log.i, matching the existing logging style.

For the comparison I use java.util.Objects.equals on the stored call and the event's call. This respects whatever equality the Call model defines. If it defines none, equals falls back to identity, which is still correct when the call manager posts the same instance it handed to the screen. I keep the current fields instead of pulling out an identifier from Call, because nothing in this class reads one and I do not want to guess at its API. It still has to be checked whether PBXCallManager posts the same Call object or a fresh copy on each update. If it posts copies and Call has no value equality, genuine updates for A would be dropped, and the comparison would need to move to a stable key on the model. The import of java.util.Objects is part of the change.

A few edge cases follow from the helper. A null call in the event used to throw a NullPointerException on getState() on the main thread. Now it is treated as not ours and dropped. A null stored call can only happen if initialize is given null. Nothing should match then, so the helper returns false instead of letting two nulls compare equal. Non-UPDATE events are ignored exactly as before, and the view null check stays so late events after onViewDestroy still pass harmlessly.

I considered filtering on the caller side or having the call manager post per-call events. Both reach far beyond this screen. The presenter already owns both the call and the subscription, so it is the natural place to decide relevance. declineCall needs no change: it already acts only on this.call, and its success path still relies on the next matching UPDATE closing the screen, which the filter keeps intact.

The comments need updating in two places. The class header says the presenter forwards the state of every UPDATE event, and the onCallEvent doc says events are not matched against the stored call. Both become false, so both are rewritten to describe the filtering.

A test should pin down three things. First, with a mock view and the presenter initialized with call A, posting an UPDATE carrying A calls onCallStateChanged once with A's state. Second, posting an UPDATE carrying B never calls it. Third, posting an UPDATE whose call is null neither throws nor touches the view. A fourth case can confirm that non-UPDATE events for A are still ignored.

@@ -1,6 +1,7 @@
 /*
  * Connects the incoming-call screen to call services. It subscribes to the default EventBus for
- * PBXCallManager call events and forwards the call state of every UPDATE event to the view.
+ * PBXCallManager call events and forwards to the view the call state of UPDATE events that
+ * concern the call it was initialized with; updates for any other call are ignored.
  * Declines are sent through UserLookupService. initialize registers on the bus and cleanup
  * unregisters, so the two must be paired. The view is set by onViewCreate and nulled by
  * onViewDestroy, so callbacks that arrive later are ignored.
@@ -16,6 +17,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Objects;
 
 public class IncomingCallPresenterImpl implements IncomingCallPresenter {
     private static final String TAG = IncomingCallPresenterImpl.class.getSimpleName();
@@ -50,17 +53,36 @@
     }
 
     /**
-     * Delivered on the main thread so the view can be touched. Events are not matched against the
-     * stored call, so the state of any UPDATE event's call reaches the view.
+     * Delivered on the main thread so the view can be touched. Only UPDATE events whose call
+     * matches the call passed to initialize reach the view; updates for other calls, or events
+     * without a call, are logged and dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCallEvent(PBXCallManager.CallEvent event) {
-        if (event.getEventType() == PBXCallManager.CallEventType.UPDATE) {
-            Log.i(TAG, "onCallUpdated");
-            if (view != null) {
-                view.onCallStateChanged(event.getCall().getState());
-            }
+        if (event.getEventType() != PBXCallManager.CallEventType.UPDATE) {
+            return;
         }
+        Call eventCall = event.getCall();
+        if (!isForThisCall(eventCall)) {
+            Log.i(TAG, "onCallUpdated: ignoring update for another call");
+            return;
+        }
+        Log.i(TAG, "onCallUpdated");
+        if (view != null) {
+            view.onCallStateChanged(eventCall.getState());
+        }
+    }
+
+    /**
+     * Tells whether an event's call is the call this screen was opened for. The presenter listens
+     * on the default bus, so it also receives updates for other calls, whose state must not change
+     * or close this screen.
+     */
+    private boolean isForThisCall(Call eventCall) {
+        if (eventCall == null || call == null) {
+            return false;
+        }
+        return Objects.equals(call, eventCall);
     }
 
     @Override
